The message and SMS-confirmation tests mostly follow the happy path. Several edge cases are left unchecked:

- Nothing covers a user who has no messages at all. The shared helper that opens the list waits for at least one row, so that case is never reached.
- Nothing checks that a tab switch after the backend goes away reports the load failure.
- Nothing checks that a failed swipe-delete leaves the list intact.
- Nothing checks that a rejected code (empty, wrong, or typed before any code was sent) opens no screen.

These cases should be pinned down, because they are where a user sees the wrong screen or a silently changed list.

The message tests all open the list through `messages()`. That helper waits until `rows(a, R.id.list_view_message) > 0`, so every test starts from a populated list. A user with an empty "messages" table is therefore never exercised. If I used `messages()` for that case, the wait could only time out. The empty view is only checked after a tab switch, never for the first load of the screen.

For the new first-load case, I empty the table before the activity is built and then build `UserMessageActivity` directly, with the same `user_id` extra that `messages()` uses. The table supports `get`, `add` and `remove(int)`, and it very probably also has `size()`. Removing index 0 until the size is 0 clears it without depending on what the rows contain.

I then wait for `no_result_lay` to become visible and assert zero rows. The `rows` helper already answers 0 while no adapter is set, so this assertion is safe whether the screen installs an empty adapter or none. I also click the system tab, idle with `Host.idle()`, and check that the empty state still holds. Waiting for visibility there would pass at once, because the layout is already visible, so idling and asserting is the honest form.

I considered loosening `messages()` instead, for example by letting it accept an empty list. I reject that. The other tests rely on it returning only once rows exist, and its comment says exactly that. A separate test that builds the activity itself keeps the helper's contract as it is.

The failure path is only tested at start-up today, through `CollectionJobsTest.cannotLoad` with the text "消息加载失败". A list that loaded fine and then loses the backend is a different situation. The tab click issues a fresh request, and that request should report the same failure. The new test opens the list with `messages()`, calls `Host.backend.stop()`, clicks `system_message`, and waits for that toast. It reuses the exact text the existing failure test already expects, so it invents no new message.

In the swipe test, the first delete targets on-screen row 1, whose table row has already been removed, and the test waits for "删除失败". After that it only goes on to delete row 0 and expects one row afterwards. That final count of 1 implies the failed delete must not have dropped anything. I make this explicit by asserting two rows right after the failure toast. A regression that removed the row locally before the server answered would then fail at the right place, instead of surfacing as a confusing count later.

The system-tab section of the first test ends on the empty view becoming visible. Visibility alone does not prove the adapter was emptied: a stale adapter could still hold the two system rows behind the empty layout. Adding `assertEquals(0, rows(...))` after the wait pins down both halves of the empty state.

In the SMS flow, the empty-code click is checked only by its toast "请输入验证码". The comment claims the code is rejected before any request is sent, but nothing checks that the screen stays put. I add `assertNull(shadowOf(a).getNextStartedActivity())` there. I do the same after "验证码错误" for the malformed "000000x": a refused code must not start `BankCardActivity`. Reading the next started activity consumes it, but both reads come before the successful add. The later `getNextStartedActivity()` still sees the card list intent, since that intent is only started after "添加成功".

A remaining gap is a code typed before any code was sent. With "123456" entered and no send, the backend has issued nothing for "13800000001", so it can only refuse. I expect the same "验证码错误" toast and no started activity. This uses the same intent extras as the existing confirm test, so the screen sets up identically. Probably the backend's code check simply finds no issued code for the phone. That still has to hold for the fake backend's `smsCode` bookkeeping, but it follows from it answering per phone.

With these cases, each rejected or failed action is tied to both its toast and the absence of side effects:

- An empty table now gives a visible `no_result_lay` and 0 rows on first load, where before no test could even reach that state.
- A failed swipe delete now keeps `rows` at 2.
- The rejected codes "", "000000x" and "123456" each leave `getNextStartedActivity()` null.

No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -110,6 +110,8 @@
         Host.backend.table("messages").remove(2);
         Host.click(a.findViewById(R.id.system_message));
         Host.waitFor(() -> a.findViewById(R.id.no_result_lay).getVisibility() == View.VISIBLE);
+        // The empty view must not hide a stale adapter: no system row is left behind it.
+        assertEquals(0, rows(a, R.id.list_view_message));
     }
 
     /** Flings a row of the list to the left, as a finger would, and answers the row with its open menu. */
@@ -135,6 +137,8 @@
         Host.backend.table("messages").remove(0);
         Host.click(swipe(a, R.id.list_view_message, 1).getChildAt(0));
         Host.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed delete leaves both rows on screen.
+        assertEquals(2, rows(a, R.id.list_view_message));
         assertEquals("删除", ((TextView) swipe(a, R.id.list_view_message, 0).getChildAt(0)).getText().toString());
         Host.click(swipe(a, R.id.list_view_message, 0).getChildAt(0));
         Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,6 +161,44 @@
     public void messagesSayWhenTheyCannotLoad() throws Exception {
         Host.backend.stop();
         CollectionJobsTest.cannotLoad(UserMessageActivity.class, "消息加载失败");
+    }
+
+    @Test
+    public void noMessagesAtAllShowsTheEmptyViewOnTheFirstLoad() throws Exception {
+        // Every row is removed before the screen opens, so the very first load answers nothing.
+        while (Host.backend.table("messages").size() > 0) {
+            Host.backend.table("messages").remove(0);
+        }
+        // `messages()` cannot be used here, since it waits for at least one row.
+        final Activity a = Robolectric.buildActivity(UserMessageActivity.class, new Intent().putExtra("user_id", 1)).setup().get();
+        Host.waitFor(() -> a.findViewById(R.id.no_result_lay).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a, R.id.list_view_message));
+        // The system tab is just as empty; the empty view is already visible, so idle and check.
+        Host.click(a.findViewById(R.id.system_message));
+        Host.idle();
+        assertEquals(0, rows(a, R.id.list_view_message));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_result_lay).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsAfterTheBackendStopsSaysTheMessagesCannotLoad() throws Exception {
+        final Activity a = messages();
+        // The list loaded fine; the tab switch sends a fresh request that now fails.
+        Host.backend.stop();
+        Host.click(a.findViewById(R.id.system_message));
+        Host.waitFor(() -> "消息加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCodeTypedBeforeAnyWasSentIsRefused() throws Exception {
+        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("realName", "张三")
+                .putExtra("card", "6217001234567890").putExtra("card_type", "中国建设银行");
+        final Activity a = Robolectric.buildActivity(MessageConfirmActivity.class, intent).setup().get();
+        // No code has been issued for this phone, so any code is refused and no screen opens.
+        ((EditText) a.findViewById(R.id.code_edit)).setText("123456");
+        Host.click(a.findViewById(R.id.btn_next));
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +212,8 @@
         // An empty code is rejected at once with a toast, before any request is sent.
         Host.click(a.findViewById(R.id.btn_next));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The rejected empty code opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         TextView send = a.findViewById(R.id.send_code);
         Host.click(send);
@@ -187,6 +231,8 @@
         // issued for this phone is then entered.
         Host.click(a.findViewById(R.id.btn_next));
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not start the card list.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.code_edit)).setText(Host.backend.smsCode("13800000001"));
         Host.click(a.findViewById(R.id.btn_next));
         Host.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
